When someone switches the map to mixed or satellite and the page's view is later built again, the choice is forgotten: the normal button is highlighted once more and nothing puts the map back into the chosen display. They have to pick their map type again each time. The page should remember the last chosen type for as long as the page itself lives, so a rebuilt view shows the right button highlighted and the map, once loaded, appears in that type. A page where nobody has chosen anything should still open in normal mode, exactly as now.

The map type exists today only as a side effect of a tap. Each click handler paints its own button with the app colour and white text, then tells the map wrapper to show normal, mixed or satellite mode. Nothing on the page records which of the three was picked, so the only trace of the choice is in the views themselves, and those are replaced whenever onCreateView runs again.

The setup in onCreateView confirms this. It wires the four listeners and returns the page, and its own comment says that normal starts highlighted and only the click handlers move the highlight afterwards. The map-loaded callback has the same gap: it hands mPois back to setElements, so points survive until the map is ready, but it says nothing about the display type. The points are remembered and the type is not, which is the inconsistency I want to remove.

The page object is the natural place for the memory. It already holds the app colour and the points, and a page can outlive one particular view. I add a small private enum with the three types and a field that starts at normal. An enum reads better than three integers and suits a switch. Neither needs to be visible outside, because the buttons are the only thing that changes the type. The module creates the page with a parent and an id and passes it points through setElements, and neither call has to change.

Restoring has two halves that belong at different moments. The highlight concerns only the buttons, so it can be set as soon as they have been found and wired, at the end of onCreateView. The display mode concerns the map, and the safe moment for that is the loaded callback, where the points are already being added. Asking a freshly built wrapper for satellite mode before it has loaded might work or might be lost, depending on how the wrapper treats early calls, and I would rather not depend on that.

A shorter route would be to fire the click listener of the remembered button, since it paints and switches in one go. I decide against it because it ties the two halves together: called early it touches the map too soon, and called only on load it leaves the wrong button highlighted until then. I also leave the handlers' painting as it is. Folding the three of them into one shared routine is tempting, but it is a cleanup that would hide a small behavioural change inside a much larger one. The cost is one more place that knows the highlight scheme, and I accept that here.

Take someone who taps satellite, after which onCreateView runs again on the same page. Under the present lines the new view comes up with normal highlighted, and the loaded callback only adds the points, so no request for satellite mode is made for the new map. With the change, the tap stores SATELLITE; the rebuilt view paints normal in the theme's overlay and text colours and the satellite button in the app colour with white text, and the callback calls showSatelliteMode after adding the points.

The restored colour has to match what a tap produces, so I build it in the same way, from the overlay's alpha and the app colour's red, green and blue. With an overlay of 0x80FFFFFF and an app colour of 0xFF2040C0, the remembered button gets 0x802040C0. The overlay is read when the view is built, so a tint that has changed in the meantime is respected.

The normal case must stay untouched. If nobody has tapped anything, or the last tap was normal, the highlight step returns at once and the callback makes no extra mode call. That also means an early loaded callback, arriving before the buttons are looked up, does no harm: the step it runs touches only the wrapper, never the text views.

One related effect is worth knowing. If someone taps mixed while the map is still loading, the callback now asks for mixed again once the map is ready, so the display agrees with the highlighted button even if the first request was ignored. The same would help after a reload, provided the wrapper reports loaded again at that point, which still has to be checked. The memory lasts only as long as the page object; a newly constructed page begins at normal, and I do not try to store the choice anywhere more permanent.

A test should pin down three things with a stand-in wrapper: a fresh page makes no mode call on load; after a satellite tap and a second onCreateView, the satellite button is white on the tinted colour, normal is back in theme colours, and load triggers showSatelliteMode once; and the same sequence with mixed triggers showMixedMode. A tap on mixed followed by one on normal should then rebuild as normal, which proves that all three handlers record their choice.

@@ -48,6 +48,14 @@
      */
     private int mColor;
 
+    private enum MapType { NORMAL, MIXED, SATELLITE }
+
+    /**
+     * Map type last chosen with the buttons. It outlives the view, so a view built again by
+     * onCreateView starts from this choice.
+     */
+    private MapType mMapType = MapType.NORMAL;
+
     public MapTempPage(BaseFragment parent, String pageId) {
         super(parent);
         mPageId = pageId;
@@ -74,6 +82,8 @@
             @Override
             public void onCallback() {
                 setElements(mPois);
+                // The map is ready now, so it can take the type chosen earlier on this page.
+                applyMapType();
             }
         });
         mMapWrapper.showCurrentPosition();
@@ -87,12 +97,14 @@
         mMixed.setText(mMessages.getMessage("maps_type_mixed"));
         mPhoto.setText(mMessages.getMessage("maps_type_satellite"));
 
-        // Normal mode starts highlighted and the other two start in theme colours; only the click
-        // handlers move the highlight afterwards.
+        // Normal mode starts highlighted and the other two start in theme colours; then
+        // restoreHighlight moves the highlight if another type was chosen in an earlier view.
+        // Only the click handlers move it afterwards.
         addNormalListener();
         addMixedListener();
         addPhotoListener();
         addCenterListener();
+        restoreHighlight();
 
         return mPage;
     }
@@ -117,6 +129,7 @@
 
                 mNormal.setBackgroundColor(mColorAlpha);
                 mNormal.setTextColor(Color.WHITE);
+                mMapType = MapType.NORMAL;
                 mMapWrapper.showNormalMode();
             }
         });
@@ -139,6 +152,7 @@
 
                 mMixed.setBackgroundColor(mColorAlpha);
                 mMixed.setTextColor(Color.WHITE);
+                mMapType = MapType.MIXED;
                 mMapWrapper.showMixedMode();
             }
         });
@@ -160,9 +174,45 @@
 
                 mPhoto.setBackgroundColor(mColorAlpha);
                 mPhoto.setTextColor(Color.WHITE);
+                mMapType = MapType.SATELLITE;
                 mMapWrapper.showSatelliteMode();
             }
         });
+    }
+
+    /**
+     * Moves the starting highlight from the normal button to the kept type. Only the buttons are
+     * touched; the map itself follows in applyMapType once it has loaded.
+     */
+    private void restoreHighlight(){
+        if(mMapType == MapType.NORMAL)
+            return;
+
+        int overlay = mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR);
+        TextView chosen = mMapType == MapType.MIXED ? mMixed : mPhoto;
+
+        mNormal.setBackgroundColor(overlay);
+        mNormal.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+
+        chosen.setBackgroundColor(Color.argb(Color.alpha(overlay), Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+        chosen.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Switches the loaded map to the kept type. Nothing is called for normal, which is what the
+     * page opens with.
+     */
+    private void applyMapType(){
+        switch (mMapType) {
+            case MIXED:
+                mMapWrapper.showMixedMode();
+                break;
+            case SATELLITE:
+                mMapWrapper.showSatelliteMode();
+                break;
+            default:
+                break;
+        }
     }
 
     private void addCenterListener(){
